The camera options in the home screen's drawer are only half covered. The auto-camera switch is only checked going off, never back on. The front/rear choice is only checked as a stored preference, never as what capture actually sends to the camera. Cover both directions of the switch, and cover the front camera choice reaching the camera screen, so a broken link between drawer and capture gets caught.

The drawer test clicks cameraOption1 and cameraOption2 and reads the stored preferences_camera_front_rear value each time. It then clicks button_auto_cam once and checks that preferences_camera_option is false and that auto_cam_alert reads "OFF". The capture test only ever uses the default front/rear value, 0. So two gaps remain. A toggle that can only turn the option off would pass. A capture that ignores the stored camera choice and always sends 0 would pass too, because 0 is also the value getInt falls back to.

For the switch, I extend the drawer test rather than writing a new one. It already holds the state just after the first click, so a second click followed by a read tests the return trip directly. I read the boolean with a default of false. That follows the test's own rule that each read uses the default the other value would give, so a pass means true was really written. I also expect the label to read "ON". That is the counterpart of the "OFF" text the test already checks, and it probably comes from the same toggle handler.

For the front camera, a separate test is clearer than bolting more onto the capture test. That test already walks up and back down after changing a drawer option. Its comment says the walk selects Alpha and Ravi again, which suggests drawer changes can disturb the selection. So the new test makes every drawer change first: cameraOption1, then button_auto_cam twice. Only then does it run walkToTeam(0) and drag the user wheel by 1. This also makes the switch's return trip matter to capture itself. With the option back on, capture must open AutoFaceDetectionCamera again and not Manualcamera.

Consider the front/rear extra as an example. In the existing capture test, with no drawer click, extras.getInt("preferences_camera_front_rear") gives 0. In the new test, after cameraOption1 stores 1, the same read must give 1. If capture hard-coded 0 or read the wrong key, the result would be 0 and the test would fail. The switch works the same way. After one click the drawer test sees false and "OFF". After a second click it must see true and "ON". The toggle flipping and then sticking would show up as false.

The new test also checks the sessionOrUser extra, "ravi02|E18|Ravi|Kumar|dummy|dummy", as in the capture test. That proves the walk still landed on Ravi after the drawer changes and did not capture with some other selection. No existing assertion is loosened. Both additions use only helpers and assertions the file already has, including assertTrue, which is already imported.

@@ -179,6 +179,25 @@
 	}
 
 	@Test
+	public void frontCameraAndRestoredAutoCameraReachCapture() {
+		// Picking the front camera and switching the auto-camera option off and on again happen
+		// before the walk, so the drawer changes cannot disturb the selection.
+		drawer(R.id.cameraOption1).performClick();
+		drawer(R.id.button_auto_cam).performClick();
+		drawer(R.id.button_auto_cam).performClick();
+		walkToTeam(0);
+		drag((WheelView) home.findViewById(R.id.sessionOrUserSelector), 1);
+
+		// The auto-camera option is back on, so capture opens the face-detection camera again, and
+		// the front/rear extra carries the stored front choice rather than the default 0.
+		Intent camera = capture();
+		assertEquals(AutoFaceDetectionCamera.class.getName(), camera.getComponent().getClassName());
+		Bundle extras = camera.getExtras();
+		assertEquals(1, extras.getInt("preferences_camera_front_rear"));
+		assertEquals("ravi02|E18|Ravi|Kumar|dummy|dummy", extras.getString("sessionOrUser"));
+	}
+
+	@Test
 	public void savedPathIsRestoredWhenHomeOpensAgain() {
 		walkToTeam(1);
 		// A fresh activity must show the path picked in the previous one, so the selection
@@ -262,6 +281,12 @@
 		// The default of true means false was really stored, and the drawer label reads OFF.
 		assertFalse(app.preferences.getBoolean("preferences_camera_option", true));
 		assertEquals("OFF", ((TextView) drawer(R.id.auto_cam_alert)).getText().toString());
+
+		// A second press switches it back. Reading with a default of false means true was really
+		// stored, and the drawer label reads ON again.
+		drawer(R.id.button_auto_cam).performClick();
+		assertTrue(app.preferences.getBoolean("preferences_camera_option", false));
+		assertEquals("ON", ((TextView) drawer(R.id.auto_cam_alert)).getText().toString());
 	}
 
 	@Test
